When the server rejects an SMS code request, the image-code step does nothing: the old image stays on screen and the next try sends the same, probably spent, image id again. The user cannot tell why, and can only recover by asking for a new image by hand. After a rejected request, the screen should load a fresh image code on its own.

Today `getEnrollVerifyCode` reads `imgid` from `dataBean` and sends it with the phone and typed code. In the reply, only `bean.getData().isSuccess()` matters. A successful reply shows a toast and posts the event that moves the flow on. Any other reply falls through, and the comment says so plainly. `dataBean` keeps the same image data after a rejection, so the view still shows the old picture. A retry pairs a new guess with an image id the server has most likely already used up. The only way out is the manual refresh the view offers.

I want a rejected reply to drop the current image data and fetch a new image. Calling `refreshImageCode()` does the fetch. It already updates both `dataBean` and the view together through `refreshImageCodePic`, so I reuse it instead of touching the view myself. I also set `dataBean` to null before fetching. That way a tap made while the new image loads hits the existing `please_wait` guard and does not send the spent id once more. I considered clearing the typed text or showing a failure message, but that needs view or resource support that does not exist here. The fresh picture is itself a clear sign that the attempt failed.

The main edge case is timing. The reply arrives asynchronously, and the image may already have changed by then. The user may have refreshed by hand, or an earlier rejection may have cleared `dataBean` and started a fetch. So I only act when `dataBean` is non-null and its image id still equals the captured `imgid`. Otherwise a late rejection could throw away a brand-new image and trigger a pointless second fetch. The image id is a String that might be null, so I compare it null-safely inline rather than calling `equals` on it directly. The success path stays exactly as it is.

Two comments become false and need fixing. The one above the `isSuccess()` check says other replies do nothing. The field comment says `dataBean` is only ever null before the first fetch. Both have to describe the new clearing. A test should cover three cases. A rejected reply for the current image should start exactly one new fetch and leave `dataBean` null until it lands. A rejected reply for an image that has already been replaced should start no fetch. A successful reply should still post the `EVENT_TOIDENTCODE` event and start no fetch.

Here is an example. Say the loaded image has id "a1" and the server answers with data whose `isSuccess()` is false. Today nothing happens: `dataBean` still holds "a1", and the next tap sends "a1" again. Under the new lines, `dataBean` becomes null and `refreshImageCode()` runs. A tap before the response shows the please-wait toast, and once the response lands the new image id is used. Now say the user refreshed to "b2" before the rejection for "a1" arrived. The ids differ, so "b2" is kept and no extra request goes out.

@@ -27,8 +27,9 @@
 public class ImageCodeFragment extends CustomBaseFragment<IImageCodeView> implements IImageCodePresenter {
 
     /**
-     * Data of the most recent image response; null until the first fetch succeeds, and replaced on
-     * each later successful fetch.
+     * Data of the most recent image response; null until the first fetch succeeds, replaced on
+     * each later successful fetch, and cleared again when the server rejects a request made with
+     * its image id, until the fresh image that is then fetched arrives.
      */
     private ValidateBean.DataBean dataBean;
 
@@ -70,7 +71,7 @@
             @Override
             public void operateSuccess(SendsmsBean bean) {
                 // Only a reply whose data reports success shows the toast and advances the flow;
-                // any other reply does nothing here.
+                // any other reply leads to a fresh image, see below.
                 if (bean.getData().isSuccess()) {
 
                     ToastUtils.showShort(getString(R.string.verify_code_is_send));
@@ -83,6 +84,14 @@
                             new BundleUtil.Builder()
                                     .putSerializable("data", new IdentCodeBean(imgid, imagecode, phone, orderId))
                                     .build()));
+                } else if (dataBean != null
+                        && (imgid == null ? dataBean.getImgid() == null : imgid.equals(dataBean.getImgid()))) {
+                    // The server turned the request down, so the image the code was typed for is
+                    // most likely spent. Drop it, so a retry cannot send its id again, and fetch a
+                    // fresh one. If the image has been replaced meanwhile, nothing is dropped or
+                    // fetched, so a newer image is never thrown away by a late reply.
+                    dataBean = null;
+                    refreshImageCode();
                 }
             }
         });
